The valley detector only recognises beats whose main deflection points upward, because each sample is scored by how far it rises above the surrounding minima. Recordings with reversed electrode placement, or leads where the QRS complex points down, therefore yield no beats at all. Callers need a way to tell the detector that the signal polarity is inverted, switchable while a stream is running.

Today `process()` copies each incoming value straight into `samples[current]` and later scores `samples[sub]` against its neighbours. The centre must be strictly above every left neighbour and no lower than every right neighbour within `peakSpan`. A downward complex is the opposite shape. Take a baseline near 0 with a trough at -800. The trough fails the local-maximum test at once, because its neighbours are higher, and `peaks[sub]` stays 0. So the adaptive threshold never sees a score and no beat is ever added. The detector is tied to one polarity with no way to change it.

The smallest complete fix is a polarity setting applied where samples enter the buffer. With it on, each sample is negated before it is stored. The -800 trough becomes an 800 peak. If its rises above the minima on the two sides are 800 and 600, and the minima are at least `minSpan` apart, the score is (800 + 600) / 2 = 700, where today it is 0. I negate at intake, not in the scoring loop. The scoring loop, the minimum tracking and the neighbourhood search all read `samples` and `peaks`, and they stay untouched. I do not flip signs in `filterOut` either: it carries scores, and those are non-negative either way. Negating a short has one trap: -32768 has no positive counterpart. A small helper therefore maps `Short.MIN_VALUE` to `Short.MAX_VALUE` and plainly negates everything else.

Switching polarity in the middle of a stream needs care. The buffer already holds up to `windowSize` samples in the old polarity. I negate them in place so that scoring stays consistent from the next block on, and the zero padding stays zero. The stored scores describe the old polarity, so I clear `peaks`. The threshold was adapted to those old scores, so I set it back to -1. The next `process()` call that passes the amplitude check then derives it from gain again, the same route `configure()` already uses. Beats already handed to the `BeatBuffer` are left alone. Setting the same polarity again is a no-op, so a caller can apply it every block without wiping state. The flag lives outside `configure()` and survives reconfiguration, because polarity is a property of the lead and not of the sample rate.

The default is non-inverted, so existing construction as a QRS detector behaves exactly as it does now. No signature other callers use changes. I also add a getter so the recorder can show or persist the choice.

A test should feed a synthetic downward complex and check that there are no beats by default and one beat once polarity is inverted. It should also check that a -32768 sample becomes 32767, that a repeated setter call with the same value leaves scores intact, and that a mid-stream switch zeroes `peaks` and resets the threshold.

@@ -19,10 +19,42 @@
 	private int			holdoff;
 	private int			minSpan;
 	private short		threshold;
+	private boolean		inverted		= false;
 
 	public ValleyDetector()
 	{
 		super();
+	}
+
+	/*
+	 * Selects the polarity of the incoming signal. When inverted, every sample is negated before
+	 * scoring, so beats whose main deflection points downward are scored as rises. Switching the
+	 * polarity negates the buffered samples as well, clears the scores and lets the next process()
+	 * call derive a fresh threshold from gain.
+	 */
+	void setInverted(boolean value)
+	{
+		if (value == inverted)
+			return;
+		inverted = value;
+		if (samples != null)
+			for (int i = 0; i < samples.length; i++)
+				samples[i] = invert(samples[i]);
+		if (peaks != null)
+			for (int i = 0; i < peaks.length; i++)
+				peaks[i] = 0;
+		threshold = (short)-1;
+	}
+
+	boolean isInverted()
+	{
+		return inverted;
+	}
+
+	// Short.MIN_VALUE has no positive counterpart, so it is clamped to Short.MAX_VALUE.
+	private static short invert(short value)
+	{
+		return value == Short.MIN_VALUE ? Short.MAX_VALUE : (short)-value;
 	}
 
 	@Override
@@ -103,7 +135,7 @@
 		for (int i = 0; i < count; i++)
 		{
 			int current = windowSize - count + i;
-			samples[current] = signal[i];
+			samples[current] = inverted ? invert(signal[i]) : signal[i];
 			// Scoring runs peakSpan samples behind the newest sample, so peakSpan samples exist on
 			// both sides.
 			int sub = current - peakSpan;
